To display one day's sleep, a presenter has to make a series of separate calls on the sleep detail view: section visibility, bottom view, chart, naps and total duration. The order is only described in a comment, and the visibility flags are passed separately from the data they describe, so a section can be switched on with nothing behind it. Let a presenter hand over a complete day result in one step, with the sections following from the data and the documented order kept. A day with no sleep at all should lead to the no-data view. Existing callbacks and implementers must keep working unchanged.

The contract for a day result lives in prose today. The header comment says that SleepDetailPresenter.updateDaySleepChart calls the visibility status, the bottom day view, the day chart data, the nap data and then the total duration, in that order. The interface itself only offers the individual callbacks, so nothing in the code ties them together. Any other code path that wants to show a day has to read the comment and repeat the sequence correctly.

The weaker point is the visibility call. onUpdateViewShowOrHideStatus takes three Boolean values, showNightSleep, showDaySleep and showLittleSleep, and none of them is connected to the chart or to the nap list. A caller can pass true for showLittleSleep and never call updateLittleSleepData, or deliver naps while the nap section is hidden. Both mistakes compile, and three adjacent Booleans are also easy to swap.

I want one entry point, showDayResult, that takes the whole day as a value and works out the rest. The value is a DayResult: the SleepExchangeBean, an optional night chart, the list of naps and the total duration. From these, hasNightSleep is true when nightChart is not null, and hasNaps is true when naps is not empty. The flags then come from the same data that is drawn, so they cannot contradict it. showDaySleep stays false, because the comment on the status callback says that updateDaySleepChart always passes false there.

The chart needs nine values, from the axis bounds to the start and end timestamp pair. Passing them as loose nullable parameters would allow a half-filled chart, so I group them in DayChart, and a missing night is then simply a null DayChart. I nest both classes inside the interface, because they only make sense together with its callbacks and a top-level name could collide with something else in the package.

An alternative is to change the existing callbacks so that they take the grouped values directly. That would break SleepDetailFragment, which overrides them with their present parameters, and SleepDetailPresenter, which is built around ISleepDetailView. A new abstract method would break the fragment as well, since it would have to implement it. Giving showDayResult a body in the interface avoids both problems: it is expressed entirely through callbacks that implementers already have, and no override or present call has to move.

The header names the steps in words rather than by method, so I have to decide which callback stands for the day chart data. I choose onDayDataLoadSuccess, because its name marks it as the callback for a loaded day. Its comment says that updateDaySleepChart takes the same parameters, so the grouped value would fit either one. Whether the presenter uses exactly this callback at that step still has to be checked before it moves over to showDayResult.

Take a day with no night sleep and two naps totalling 3600 in whatever unit the duration uses. At present the caller has to pass false, false, true to the status callback by hand, and passing true, false, false is accepted just as readily, which would show an empty night section and hide both naps. With the new method, a DayResult with a null nightChart and two naps always produces false, false, true. After that come updateBottomViewByDay, updateLittleSleepData with two items, and updateAllSleepDuration with 3600. onDayDataLoadSuccess is not called, because there is no chart to hand over.

Now take a day with a null nightChart and an empty nap list. Today the interface leaves it to the caller to notice this and to pick updateNoDataView instead of the normal sequence. showDayResult makes that decision itself: it calls updateNoDataView and returns before any other callback, so the total duration is not sent either. DayResult still requires a SleepExchangeBean, so a caller that has no bean for an empty day goes on calling updateNoDataView directly, which remains available.

Two smaller cases matter. When a day has night sleep but no naps, updateLittleSleepData is skipped, which matches the comment that it is called only when naps exist. The nap flag is false in that case, so nap data left over from an earlier day should stay hidden, provided the implementer honours the flag. When naps do exist, the callback expects a MutableList, and I pass a copy made with toMutableList, so that an implementer that changes its list does not alter the DayResult. Score and heart rate stay out of DayResult, because the documented day sequence does not include them and they probably arrive on their own.

Tests can use a recording implementation of the interface and compare the sequence of calls. Night plus naps should give status with true, false, true, then the bottom view, chart, naps and duration, in that order. Night only should give true, false, false and no nap call, naps only should give false, false, true and no chart call, and an empty day should give updateNoDataView alone. One test should also use distinct values for all nine chart fields and check that each reaches the matching parameter, since xMin and xMax, or sleepHour and sleepMinute, could be swapped without a compile error.

@@ -5,6 +5,8 @@
  * pair. Longer ranges carry SleepColumnarMulDataBean lists with x labels and a date list.
  * SleepDetailPresenter.updateDaySleepChart calls the visibility status, the bottom day view, the
  * day chart data, the nap data and then the total duration, in that order.
+ * showDayResult makes the same sequence of calls from one DayResult and derives the visibility
+ * flags from its content. It has a body here, so implementers only supply the single callbacks.
  */
 package com.renlaren.homemodule.home.sleep
 
@@ -38,6 +40,14 @@
                              bottomLabelList: List<String>, sleepStartEndTimestamp: Pair<Long, Long>)
 
     /**
+     * The arguments of onDayDataLoadSuccess as one value, so that a night is either complete or
+     * absent in a DayResult.
+     */
+    class DayChart(val xMin: Int, val xMax: Int, val yMin: Float, val yMax: Float,
+                   val sleepHour: Int, val sleepMinute: Int, val chartList: List<SleepColumnarDataBean>,
+                   val bottomLabelList: List<String>, val sleepStartEndTimestamp: Pair<Long, Long>)
+
+    /**
      * Week, month and year results share one shape, and only the last date list differs between
      * them.
      */
@@ -54,7 +64,7 @@
 
     /**
      * The list is nullable. updateDaySleepChart calls this only when naps exist, passing one
-     * SleepNapItem per nap.
+     * SleepNapItem per nap. showDayResult follows the same rule and passes a copy of its list.
      */
     fun updateLittleSleepData(littleSleepData: MutableList<SleepNapItem>?)
 
@@ -68,6 +78,9 @@
      */
     fun onUpdateSleepHeartrateByDay(baseHearRateZone:String,baseHeartrate:Int)
 
+    /**
+     * showDayResult calls this right after the visibility flags, also for a day with naps only.
+     */
     fun updateBottomViewByDay(sleepExchangeData: SleepExchangeBean)
 
     /**
@@ -80,7 +93,7 @@
 
     /**
      * Three flags switch the night, day and nap sections. updateDaySleepChart always passes false
-     * for showDaySleep.
+     * for showDaySleep, and so does showDayResult, which takes the other two flags from the data.
      */
     fun onUpdateViewShowOrHideStatus(showNightSleep: Boolean,showDaySleep:Boolean,showLittleSleep:Boolean)
 
@@ -91,4 +104,41 @@
      */
     fun updateNoDataView()
 
+    /**
+     * One day's whole result. nightChart is null when there is no night sleep, and naps is empty
+     * when there are no naps.
+     */
+    class DayResult(val sleepExchangeData: SleepExchangeBean, val nightChart: DayChart?,
+                    val naps: List<SleepNapItem>, val sleepDuration: Long) {
+
+        val hasNightSleep: Boolean
+            get() = nightChart != null
+
+        val hasNaps: Boolean
+            get() = naps.isNotEmpty()
+    }
+
+    /**
+     * Shows a complete day in one step. A day with neither night sleep nor naps only leads to
+     * updateNoDataView.
+     */
+    fun showDayResult(result: DayResult) {
+        if (!result.hasNightSleep && !result.hasNaps) {
+            updateNoDataView()
+            return
+        }
+        onUpdateViewShowOrHideStatus(result.hasNightSleep, false, result.hasNaps)
+        updateBottomViewByDay(result.sleepExchangeData)
+        val chart = result.nightChart
+        if (chart != null) {
+            onDayDataLoadSuccess(chart.xMin, chart.xMax, chart.yMin, chart.yMax,
+                    chart.sleepHour, chart.sleepMinute, chart.chartList,
+                    chart.bottomLabelList, chart.sleepStartEndTimestamp)
+        }
+        if (result.hasNaps) {
+            updateLittleSleepData(result.naps.toMutableList())
+        }
+        updateAllSleepDuration(result.sleepDuration)
+    }
+
 }
